Each record keeps counters: how many times the event happened, the total duration, and when it was last seen. But there is no simple way to count one more occurrence. To do it, a caller must rebuild the record through the eleven-argument constructor, passing every field by position. That constructor's own comment warns that swapping its long arguments still compiles. Callers need a safe, obvious way to get a copy with one occurrence (or a batch) counted. It should reject nonsense input, and an event that arrives late must not move the last-seen time backwards.

EventRecord is an immutable value. Its header comment says the with-methods never change the instance; they copy every field into a new one, and every copy goes through the same constructor checks. The short constructor starts a record with count, totalDuration and lastTimestamp at zero and only the first-open timestamp set. After that, the only way I can find to raise those three counters is the full constructor. As far as I can tell, the existing copy methods deal with the span and the timeout fields, not with counting.

That gap is the weak point of the class. Its main job is counting occurrences of a named event, yet counting one more means writing something like new EventRecord(r.name, r.origin, r.count + 1, r.totalDuration + d, t, r.firstTimestamp, r.windowSize, r.startTimestamp, r.endTimestamp, r.timeoutSeconds, r.isCompleted) at every call site. The javadoc on that constructor already says firstOpenTimestamp sits between the counters and windowSize, so swapping these long arguments by position compiles without any error. Putting t and r.firstTimestamp in each other's slots is exactly that kind of silent mistake. Nothing would catch it, because firstOpenTimestamp has no check at all.

I want two copy methods in the same style as the existing ones. withEvents(occurrences, duration, timestamp) adds occurrences to count and duration to totalDuration, and moves lastTimestamp forward. withEvent(duration, timestamp) is the common single-occurrence case and just forwards to withEvents with 1L. Both copy name, origin, firstTimestamp, windowSize and the four boxed fields unchanged, in the same positional order the other copy paths use. That keeps the risky argument order in one place inside the class instead of at every caller.

For lastTimestamp I take Math.max(lastTimestamp, timestamp) rather than overwriting it. Events are often reported late or in batches. A plain assignment would let an old report pull the "last seen" time backwards, so the field would stop meaning what its name says. With max, a late event still adds to count and totalDuration, which is right because it did happen, but it leaves lastTimestamp alone. The record stays a summary that does not depend on the order in which reports arrive.

Validation is where this can quietly go wrong, so I check the arguments explicitly at the top of withEvents with Preconditions.checkArgument, the same call the constructor uses. occurrences must be positive. A zero would make a copy that claims an event was counted when none was, and a negative would lower the count. duration must be non-negative. Without that check, a negative duration smaller than the current total would pass the constructor (the sum is still non-negative) and silently lower totalDuration. timestamp must be non-negative for a similar reason: because of Math.max, a negative timestamp would simply disappear instead of failing. The constructor's lastTimestamp check would never see it. All three failures throw IllegalArgumentException, which is what callers already get from a bad withSpan.

Overflow needs no extra code, and I want to say why in the javadoc so nobody adds a second check later. At the point of the addition, count and totalDuration are non-negative (the constructor guarantees this for every existing instance), and the arguments have just been checked non-negative. The sum of two non-negative longs that passes Long.MAX_VALUE wraps to a negative number; the largest possible wrapped result is -2. The constructor's comment says every counter goes through a >= 0 condition, so a wrapped count or totalDuration fails there with the same IllegalArgumentException. I am not reaching for Math.addExact, because it would throw ArithmeticException, a second exception type for the same kind of bad input. I am also not saturating at Long.MAX_VALUE, because a pinned counter would quietly stop meaning anything.

Here is an example. Take new EventRecord("open", "app", 1000L), which has count 0, totalDuration 0, lastTimestamp 0 and firstTimestamp 1000. Calling withEvent(250L, 5000L) gives count 1, totalDuration 250, lastTimestamp 5000, firstTimestamp still 1000. A late report, withEvent(100L, 4000L), then gives count 2, totalDuration 350 and lastTimestamp still 5000. Today the same steps need two hand-built constructor calls. If firstTimestamp and the timestamp were swapped in the first call, the result would have lastTimestamp 1000 and firstTimestamp 5000, and no exception would be raised.

For the failure cases, withEvents(0L, 10L, 10L) throws because of the occurrences check. withEvent(-5L, 10L) on the record above throws even though the constructor alone would have accepted a totalDuration of 245. On a record whose count is Long.MAX_VALUE, withEvent(0L, 0L) computes a wrapped negative count, and the constructor rejects it with IllegalArgumentException.

Nothing existing changes behaviour. Both constructors, withSpan and withTimeouts keep their signatures, checks and results, and the new methods only build instances through the full constructor. A few comments need to match, though. The header comment should say that occurrences are counted through the new methods, which advance count, totalDuration and lastTimestamp together. The short constructor's javadoc should say how the zeroed counters grow afterwards. The full constructor's javadoc, which warns about positional swaps, should point callers at the safer path. The constructor's inline comment about the >= 0 conditions should note that those conditions are also what rejects an overflowed sum from withEvents, so someone tidying the checks later does not drop that protection by accident.

I considered a single withEvent only. The batch form costs almost nothing and matches how counts are often aggregated before they reach a record. Having withEvent forward to it means the validation and the max rule live in one body. I also considered a mutable builder, but that clashes with the class being final with public final fields, and with the header's promise that copies never change the instance.

Tests should pin down several things. The single and batch forms should give the same result for one occurrence. A late timestamp should add to count and totalDuration while leaving lastTimestamp unchanged. firstTimestamp, windowSize and all four boxed fields, including a FALSE isCompleted set through the full constructor, should survive the copy unchanged. Zero or negative occurrences, a negative duration and a negative timestamp should each throw IllegalArgumentException. A count or totalDuration at Long.MAX_VALUE should throw when pushed any further. Finally, the original instance should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Immutable counters and timing for one named event from one origin; the with-methods never change
  * this object but copy every field into a new instance, replacing only those they are given, and
- * each copy passes the same constructor checks.
+ * each copy passes the same constructor checks. Occurrences are counted through withEvent and
+ * withEvents, which advance count, totalDuration and lastTimestamp together.
  */
 package app.analytics3;
 
@@ -23,10 +24,19 @@
 
     /**
      * Starts a record with every counter at zero and every boxed field null, so only the
-     * first-open timestamp is set; name and origin must still be non-empty.
+     * first-open timestamp is set; name and origin must still be non-empty. The counters then
+     * grow through withEvent and withEvents.
      */
     public EventRecord(String name, String origin, long firstOpenTimestamp) {
         this(name, origin, 0L, 0L, 0L, firstOpenTimestamp, 0L, null, null, null, null);
+    }
+
+    /**
+     * Copy that counts one more occurrence lasting duration and seen at timestamp; the same as
+     * withEvents(1L, duration, timestamp), with the same checks.
+     */
+    public final EventRecord withEvent(long duration, long timestamp) {
+        return withEvents(1L, duration, timestamp);
     }
 
     /**
@@ -74,8 +84,34 @@
     }
 
     /**
+     * Copy that adds occurrences to count and duration to totalDuration and moves lastTimestamp
+     * forward to timestamp; an earlier timestamp, as from an event reported out of order, still
+     * counts but leaves lastTimestamp where it is. occurrences must be positive and duration and
+     * timestamp non-negative, otherwise IllegalArgumentException is thrown. A count or total that
+     * would pass Long.MAX_VALUE wraps negative and fails the constructor check the same way.
+     */
+    public final EventRecord withEvents(long occurrences, long duration, long timestamp) {
+        Preconditions.checkArgument(occurrences > 0L);
+        Preconditions.checkArgument(duration >= 0L);
+        Preconditions.checkArgument(timestamp >= 0L);
+        return new EventRecord(
+                name,
+                origin,
+                count + occurrences,
+                totalDuration + duration,
+                Math.max(lastTimestamp, timestamp),
+                firstTimestamp,
+                windowSize,
+                startTimestamp,
+                endTimestamp,
+                timeoutSeconds,
+                isCompleted);
+    }
+
+    /**
      * Argument order puts firstOpenTimestamp after the three counters and before windowSize, so
-     * swapping these long arguments by position compiles without any error.
+     * swapping these long arguments by position compiles without any error. Counting through
+     * withEvent or withEvents keeps callers from passing the counters by position at all.
      */
     public EventRecord(
             String name,
@@ -90,7 +126,7 @@
             Long timeoutSeconds,
             Boolean isCompleted) {
         // Each counter is passed to Preconditions.checkArgument as a >= 0 condition. firstOpenTimestamp and the boxed
-        // fields get no condition.
+        // fields get no condition. These conditions also reject a count or total that overflowed in withEvents.
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         Preconditions.checkArgument(count >= 0L);
